The plane model builds several parts by calling addShape3D with identical outlines written out twice, once per side. Both wings' four outline parts, the two pitch flaps, the two wing pitch flaps and bodyModel[11]/[12] each repeat a long line of points, perimeter and edge lengths. Changing an outline means editing two copies and keeping their numbers in step by hand. The six propeller boxes are also spelled out one line at a time. Each shared outline should be written once, and the propeller boxes built without repetition. The rendered model must stay exactly the same.

The constructor fills the inherited part arrays one statement at a time. Most parts are simple boxes, but a good number are extruded outlines built with addShape3D. Each of those calls carries a Shape2D made from a Coord2D array in which every point appears twice, once as doubles and once as ints. After the outline come a thickness, the outline's largest x and y, a rounded perimeter, the thickness again, a zero, and a float array of rounded edge lengths. An existing comment already warns that all of these have to be recomputed together whenever a point moves.

The weakness is that several of these long lines exist in two identical copies. bodyModel[11] and bodyModel[12] use the same five-point outline with thickness 20. rightWingModel[0] through [3] and leftWingModel[0] through [3] are pairwise identical: the six-point outline with thickness 6 and perimeter 383, the five-point one with perimeter 423, the three-point one with perimeter 88, and the four-point one with perimeter 207. pitchFlapLeftModel[0] and pitchFlapRightModel[0] share the shifted outline that starts from 68, −2, 0. pitchFlapRightWingModel[0] and pitchFlapLeftWingModel[0] share the four-point outline with perimeter 151. The two sides differ only in the texture offsets, the rotation fields and the position passed to func_78793_a, never in the addShape3D call itself. So every outline change has to be made twice, and nothing stops the copies from drifting apart. If they did drift, the derived perimeter and edge numbers would drift too.

My plan is to give each shared outline its own private static method that takes the part and applies the complete addShape3D call to it. Each call site then becomes a single call naming the part. I need seven of these. One is addBodyOutlineShape. Four are addWingShape0 to addWingShape3, named after the array index they serve, so the names make no claim about what the pieces represent. The last two are addPitchFlapShape and addPitchFlapWingShape. They are static because they need nothing from the model instance; they only call addShape3D on the part they are given, just as the constructor does now.

The code suggests another route: build each Shape2D once, keep it in a local variable and pass it to both parts. I am not taking it. I do not know whether addShape3D keeps a reference to the Shape2D or mutates it, so sharing one object between two parts could couple them in ways the present code does not. Having each helper create a fresh Shape2D and a fresh float array on every call is exactly what happens today, because every call site currently writes its own new Shape2D. The only change is where the literal numbers are written.

A second option is to pass the numbers into one generic helper. That just moves the long argument lists to the call sites and removes no duplication, so I reject it. The outlines that appear only once stay inline: the tail fins tailModel[6] to [9] and yawFlapModel[0]. Wrapping them would add indirection without removing a copy.

The comments need care. The long comment above bodyModel[11] explains the Coord2D doubles and ints, the largest x and y, the perimeter and the edge-length array. That explanation now belongs with the helpers, so I move it there as a general note on how each helper's call is laid out. I keep the specific arithmetic for 281 next to addBodyOutlineShape. The comment stating that the wing outline repeats (0,0), lists five lengths for six points, and that the 6F thickness matters for the y placement, moves beside addWingShape0. At the call site I leave a one-line reminder that the thickness set there drives the y gap below. The comment about the pitch flap outline starting from 68, −2, 0 moves into addPitchFlapShape, and the edge-length sum 8 + 64.4 + 15 + 64 moves into addPitchFlapWingShape.

The comments about π/2 against 3π/2 and about the y gap between mirrored sides stay where they are, beside the rotation and position lines they describe. They remain true because those lines do not change. The note that bodyModel[12] has the same outline as bodyModel[11] at z 36 also stays true.

For the propellers, the present code creates six ModelRendererTurbo objects with texture offset 0, 0. It gives each the same one-unit box and places the three of group 0 at 205, −46, −31 and the three of group 1 at 205, −46, 31. That takes eighteen nearly identical lines. A nested loop over the first index 0 to 1 and the second index 0 to 2 does the same work. The z coordinate is chosen as −31F when the first index is 0 and 31F otherwise. The comment describing the two groups sits just above and stays accurate.

Order deserves a check. The constructor receives this and probably registers each part with the model's box list, so the sequence of creation may matter. The loop creates [0][0], [0][1], [0][2], [1][0], [1][1], [1][2], the same sequence as now. What does change is that each part gets its box and position right after it is created, instead of all three being created first. func_78790_a and func_78793_a act only on the part they are called on, so the interleaving should not matter. The finished parts carry the same boxes at the same points.

Two examples show the end state. Today rightWingModel[1] gets the outline (0,0), (28,8), (60,26), (8,176), (0,186) with thickness 4, largest x and y 60 and 186, perimeter 423 and lengths 29, 37, 159, 13, 186. It then gets field_78795_f 1.5707964 and is placed at 121, −35, −76. After the refactor, addWingShape1(rightWingModel[1]) issues that exact addShape3D call, and the next two lines are untouched. leftWingModel[1] gets the same call through the same helper, then 4.712389 and 121, −31, 76 as before. For propellers, propellerModels[1][2] today is a one-unit box at 205, −46, 31. In the loop, i is 1 and j is 2, the ternary yields 31F, and the box and position are the same.

No names visible to other code change. The inherited arrays keep their sizes and their contents in every slot. The helpers are private, so nothing outside the class can come to depend on them. The final translateAll(0, −2, 0) and flipAll() still run last, after every array is filled, on the same set of parts. The texture offsets are untouched, including the pairs that deliberately differ between sides, such as 641, 952 against 641, 877.

The main risk in this refactor is transcription. Each helper must carry its call's numbers character for character. That includes the Coord2D ordering, the doubled thickness argument and the float array order, which the existing comment notes varies from call to call. I take each helper's body verbatim from the right-side or first occurrence, after confirming the left-side copy matches it exactly. That holds for all seven outlines.

A test should build the model and compare each shaped part's generated geometry against the current output. Vertex positions, face count and texture mapping of bodyModel[11], [12], every wing part at indexes 0 to 3, both pitch flaps and both wing pitch flaps should be identical after translateAll and flipAll. It should also check that propellerModels is 2 by 3, that all six are non-null and distinct objects, and that the groups sit at z −31 and 31. Equality of the whole model's box list before and after, in order, would also catch any change in creation order.

@@ -87,14 +87,10 @@
         bodyModel[9].field_78808_h = 1.22173F;
         bodyModel[10].func_78790_a(0F, 0F, 0F, 184, 48, 72, 0F);
         bodyModel[10].func_78793_a(-35F, -70F, -36F);
-        // In each addShape3D call the Coord2D pairs repeat the same numbers as doubles and ints,
-        // the two ints after the thickness (112, 48) are the outline's largest x and y, 281 is its
-        // perimeter rounded (56.6 + 63.5 + 56.9 + 56 + 48 ≈ 281), and the float array holds those
-        // edge lengths rounded; the order of that array differs from call to call, so recompute
-        // all of these if a point changes.
-        bodyModel[11].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(56D, 8D, 56, 8),new Coord2D(112D, 38D, 112, 38),new Coord2D(56D, 48D, 56, 48),new Coord2D(0D, 48D, 0, 48)}), 20F, 112, 48, 281, 20, 0, new float[] {48F, 56F, 57F, 64F, 57F});
+        // Both parts take the outline written once in addBodyOutlineShape below.
+        addBodyOutlineShape(bodyModel[11]);
         bodyModel[11].func_78793_a(-35F, -22F, -16F);
-        bodyModel[12].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(56D, 8D, 56, 8),new Coord2D(112D, 38D, 112, 38),new Coord2D(56D, 48D, 56, 48),new Coord2D(0D, 48D, 0, 48)}), 20F, 112, 48, 281, 20, 0, new float[] {48F, 56F, 57F, 64F, 57F});
+        addBodyOutlineShape(bodyModel[12]);
         // Same outline as bodyModel[11], placed at z 36 instead of −16.
         bodyModel[12].func_78793_a(-35F, -22F, 36F);
         // The 24 floats after the box size and the 0F are eight groups of three; bodyModel[14]
@@ -168,9 +164,8 @@
         rightWingModel[3] = new ModelRendererTurbo(this, 588, 356, textureX, textureY);
         rightWingModel[4] = new ModelRendererTurbo(this, 215, 503, textureX, textureY);
 
-        // The outline ends with a repeated (0,0), so five lengths are listed for six points; the
-        // 6F thickness matters for the y placement below.
-        rightWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(160D, 0D, 160, 0),new Coord2D(64D, 66D, 64, 66),new Coord2D(32D, 48D, 32, 48),new Coord2D(4D, 40D, 4, 40),new Coord2D(0D, 0D, 0, 0)}), 6F, 160, 66, 383, 6, 0, new float[] {160F, 116F, 37F, 29F, 40F});
+        // The thickness of 6 set in addWingShape0 matters for the y placement below.
+        addWingShape0(rightWingModel[0]);
         // 1.5707964 is π/2 and the left wing's 4.712389 is 3π/2, so the two sides differ by
         // exactly π in this field.
         rightWingModel[0].field_78795_f = 1.5707964F;
@@ -178,13 +173,13 @@
         // values that differ by the part's thickness (−36 here against −30 on the left, thickness
         // 6); keep that gap equal to the thickness when editing either side.
         rightWingModel[0].func_78793_a(125F, -36F, -36F);
-        rightWingModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(28D, 8D, 28, 8),new Coord2D(60D, 26D, 60, 26),new Coord2D(8D, 176D, 8, 176),new Coord2D(0D, 186D, 0, 186)}), 4F, 60, 186, 423, 4, 0, new float[] {29F, 37F, 159F, 13F, 186F});
+        addWingShape1(rightWingModel[1]);
         rightWingModel[1].field_78795_f = 1.5707964F;
         rightWingModel[1].func_78793_a(121F, -35F, -76F);
-        rightWingModel[2].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(8D, 0D, 8, 0),new Coord2D(8D, 40D, 8, 40),new Coord2D(0D, 40D, 0, 40)}), 4F, 8, 40, 88, 4, 0, new float[] {40F, 8F, 40F});
+        addWingShape2(rightWingModel[2]);
         rightWingModel[2].field_78795_f = 1.5707964F;
         rightWingModel[2].func_78793_a(129F, -35F, -76F);
-        rightWingModel[3].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(9D, 0D, 9, 0),new Coord2D(24D, 0D, 24, 0),new Coord2D(24D, 82D, 24, 82),new Coord2D(0D, 86D, 0, 86)}), 4F, 24, 86, 207, 4, 0, new float[] {15F, 82F, 24F, 86F});
+        addWingShape3(rightWingModel[3]);
         rightWingModel[3].field_78795_f = 1.5707964F;
         rightWingModel[3].func_78793_a(145F, -35F, -180F);
         // This trapezoid spans z −91 to −89, while the left one at z 91 spans 91 to 93, so the
@@ -199,16 +194,16 @@
         leftWingModel[3] = new ModelRendererTurbo(this, 588, 263, textureX, textureY);
         leftWingModel[4] = new ModelRendererTurbo(this, 215, 503, textureX, textureY);
 
-        leftWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(160D, 0D, 160, 0),new Coord2D(64D, 66D, 64, 66),new Coord2D(32D, 48D, 32, 48),new Coord2D(4D, 40D, 4, 40),new Coord2D(0D, 0D, 0, 0)}), 6F, 160, 66, 383, 6, 0, new float[] {160F, 116F, 37F, 29F, 40F});
+        addWingShape0(leftWingModel[0]);
         leftWingModel[0].field_78795_f = 4.712389F;
         leftWingModel[0].func_78793_a(125F, -30F, 36F);
-        leftWingModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(28D, 8D, 28, 8),new Coord2D(60D, 26D, 60, 26),new Coord2D(8D, 176D, 8, 176),new Coord2D(0D, 186D, 0, 186)}), 4F, 60, 186, 423, 4, 0, new float[] {29F, 37F, 159F, 13F, 186F});
+        addWingShape1(leftWingModel[1]);
         leftWingModel[1].field_78795_f = 4.712389F;
         leftWingModel[1].func_78793_a(121F, -31F, 76F);
-        leftWingModel[2].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(8D, 0D, 8, 0),new Coord2D(8D, 40D, 8, 40),new Coord2D(0D, 40D, 0, 40)}), 4F, 8, 40, 88, 4, 0, new float[] {40F, 8F, 40F});
+        addWingShape2(leftWingModel[2]);
         leftWingModel[2].field_78795_f = 4.712389F;
         leftWingModel[2].func_78793_a(129F, -31F, 76F);
-        leftWingModel[3].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(9D, 0D, 9, 0),new Coord2D(24D, 0D, 24, 0),new Coord2D(24D, 82D, 24, 82),new Coord2D(0D, 86D, 0, 86)}), 4F, 24, 86, 207, 4, 0, new float[] {15F, 82F, 24F, 86F});
+        addWingShape3(leftWingModel[3]);
         leftWingModel[3].field_78795_f = 4.712389F;
         leftWingModel[3].func_78793_a(145F, -31F, 180F);
         leftWingModel[4].addTrapezoid(0F, 0F, 0F, 38, 10, 2, 0F, -0F, 3);
@@ -231,9 +226,7 @@
         pitchFlapLeftModel = new ModelRendererTurbo[1];
         pitchFlapLeftModel[0] = new ModelRendererTurbo(this, 244, 314, textureX, textureY);
 
-        // Unlike the other addShape3D calls, this one starts from 68, −2, 0 instead of the origin,
-        // so the outline is shifted within the part before func_78793_a places it.
-        pitchFlapLeftModel[0].addShape3D(68F, -2F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(96D, 0D, 96, 0),new Coord2D(136D, 56D, 136, 56),new Coord2D(120D, 61D, 120, 61),new Coord2D(96D, 61D, 96, 61)}), 2F, 136, 61, 319, 2, 0, new float[] {96F, 69F, 17F, 24F, 114F});
+        addPitchFlapShape(pitchFlapLeftModel[0]);
         pitchFlapLeftModel[0].field_78796_g = 3.14159265F;
         pitchFlapLeftModel[0].field_78795_f = 1.5707964F;
         // y −35 against −33 for the right flap: a gap of 2, the thickness passed to addShape3D,
@@ -243,7 +236,7 @@
         pitchFlapRightModel = new ModelRendererTurbo[1];
         pitchFlapRightModel[0] = new ModelRendererTurbo(this, 244, 383, textureX, textureY);
 
-        pitchFlapRightModel[0].addShape3D(68F, -2F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(96D, 0D, 96, 0),new Coord2D(136D, 56D, 136, 56),new Coord2D(120D, 61D, 120, 61),new Coord2D(96D, 61D, 96, 61)}), 2F, 136, 61, 319, 2, 0, new float[] {96F, 69F, 17F, 24F, 114F});
+        addPitchFlapShape(pitchFlapRightModel[0]);
         pitchFlapRightModel[0].field_78796_g = 3.14159265F;
         pitchFlapRightModel[0].field_78795_f = 4.712389F;
         pitchFlapRightModel[0].func_78793_a(266F, -33F, -37F);
@@ -254,8 +247,7 @@
         pitchFlapRightWingModel = new ModelRendererTurbo[1];
         pitchFlapRightWingModel[0] = new ModelRendererTurbo(this, 588, 122, textureX, textureY);
 
-        // Edges 8, √(7² + 64²) ≈ 64.4, 15 and 64 sum to about 151, matching the perimeter value.
-        pitchFlapRightWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(8D, 0D, 8, 0),new Coord2D(15D, 64D, 15, 64),new Coord2D(0D, 64D, 0, 64)}), 4F, 15, 64, 151, 4, 0, new float[] {8F, 64F, 15F, 64F});
+        addPitchFlapWingShape(pitchFlapRightWingModel[0]);
         pitchFlapRightWingModel[0].field_78796_g = 3.14159265F;
         pitchFlapRightWingModel[0].field_78795_f = 4.712389F;
         // At z −116 with the 3π/2 value and y −31; the left copy uses π/2 with y −35, the same
@@ -265,7 +257,7 @@
         pitchFlapLeftWingModel = new ModelRendererTurbo[1];
         pitchFlapLeftWingModel[0] = new ModelRendererTurbo(this, 588, 192, textureX, textureY);
 
-        pitchFlapLeftWingModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(8D, 0D, 8, 0),new Coord2D(15D, 64D, 15, 64),new Coord2D(0D, 64D, 0, 64)}), 4F, 15, 64, 151, 4, 0, new float[] {8F, 64F, 15F, 64F});
+        addPitchFlapWingShape(pitchFlapLeftWingModel[0]);
         pitchFlapLeftWingModel[0].field_78796_g = 3.14159265F;
         pitchFlapLeftWingModel[0].field_78795_f = 1.5707964F;
         pitchFlapLeftWingModel[0].func_78793_a(121F, -35F, 116F);
@@ -347,28 +339,59 @@
         // in a group sit at the same point, x 205 and y −46, with z −31 for group 0 and 31 for
         // group 1.
         propellerModels = new ModelRendererTurbo[2][3];
-        propellerModels[0][0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        propellerModels[0][1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        propellerModels[0][2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        propellerModels[0][0].func_78790_a(-0F, -0F, -0F, 1, 1, 1, 0F);
-        propellerModels[0][1].func_78790_a(-0F, -0F, -0F, 1, 1, 1, 0F);
-        propellerModels[0][2].func_78790_a(-0F, -0F, -0F, 1, 1, 1, 0F);
-        propellerModels[0][0].func_78793_a(205F, -46F, -31F);
-        propellerModels[0][1].func_78793_a(205F, -46F, -31F);
-        propellerModels[0][2].func_78793_a(205F, -46F, -31F);
-        propellerModels[1][0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        propellerModels[1][1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        propellerModels[1][2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        propellerModels[1][0].func_78790_a(-0F, -0F, -0F, 1, 1, 1, 0F);
-        propellerModels[1][1].func_78790_a(-0F, -0F, -0F, 1, 1, 1, 0F);
-        propellerModels[1][2].func_78790_a(-0F, -0F, -0F, 1, 1, 1, 0F);
-        propellerModels[1][0].func_78793_a(205F, -46F, 31F);
-        propellerModels[1][1].func_78793_a(205F, -46F, 31F);
-        propellerModels[1][2].func_78793_a(205F, -46F, 31F);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                propellerModels[i][j] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+                propellerModels[i][j].func_78790_a(-0F, -0F, -0F, 1, 1, 1, 0F);
+                propellerModels[i][j].func_78793_a(205F, -46F, i == 0 ? -31F : 31F);
+            }
+        }
 
         // Called last, after every array above has been assigned, shifting by 0, −2, 0 before
         // flipAll runs on the same parts.
         translateAll(0, -2, 0);
         flipAll();
     }
+
+    /*
+     * Outlines used by more than one part. In each addShape3D call the Coord2D pairs repeat the
+     * same numbers as doubles and ints, the two ints after the thickness are the outline's largest
+     * x and y, the next int is its perimeter rounded, and the float array holds the edge lengths
+     * rounded; the order of that array differs from call to call, so recompute all of these if a
+     * point changes. Every call builds a new Shape2D, so parts never share one.
+     */
+
+    // bodyModel[11] and [12]: perimeter 281 is 56.6 + 63.5 + 56.9 + 56 + 48 rounded.
+    private static void addBodyOutlineShape(ModelRendererTurbo part) {
+        part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(56D, 8D, 56, 8),new Coord2D(112D, 38D, 112, 38),new Coord2D(56D, 48D, 56, 48),new Coord2D(0D, 48D, 0, 48)}), 20F, 112, 48, 281, 20, 0, new float[] {48F, 56F, 57F, 64F, 57F});
+    }
+
+    // Wing index 0 on both sides: the outline ends with a repeated (0,0), so five lengths are
+    // listed for six points; the 6F thickness sets the y gap between the two sides.
+    private static void addWingShape0(ModelRendererTurbo part) {
+        part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(160D, 0D, 160, 0),new Coord2D(64D, 66D, 64, 66),new Coord2D(32D, 48D, 32, 48),new Coord2D(4D, 40D, 4, 40),new Coord2D(0D, 0D, 0, 0)}), 6F, 160, 66, 383, 6, 0, new float[] {160F, 116F, 37F, 29F, 40F});
+    }
+
+    private static void addWingShape1(ModelRendererTurbo part) {
+        part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(28D, 8D, 28, 8),new Coord2D(60D, 26D, 60, 26),new Coord2D(8D, 176D, 8, 176),new Coord2D(0D, 186D, 0, 186)}), 4F, 60, 186, 423, 4, 0, new float[] {29F, 37F, 159F, 13F, 186F});
+    }
+
+    private static void addWingShape2(ModelRendererTurbo part) {
+        part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(8D, 0D, 8, 0),new Coord2D(8D, 40D, 8, 40),new Coord2D(0D, 40D, 0, 40)}), 4F, 8, 40, 88, 4, 0, new float[] {40F, 8F, 40F});
+    }
+
+    private static void addWingShape3(ModelRendererTurbo part) {
+        part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(9D, 0D, 9, 0),new Coord2D(24D, 0D, 24, 0),new Coord2D(24D, 82D, 24, 82),new Coord2D(0D, 86D, 0, 86)}), 4F, 24, 86, 207, 4, 0, new float[] {15F, 82F, 24F, 86F});
+    }
+
+    // Unlike the other addShape3D calls, this one starts from 68, −2, 0 instead of the origin, so
+    // the outline is shifted within the part before func_78793_a places it.
+    private static void addPitchFlapShape(ModelRendererTurbo part) {
+        part.addShape3D(68F, -2F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(96D, 0D, 96, 0),new Coord2D(136D, 56D, 136, 56),new Coord2D(120D, 61D, 120, 61),new Coord2D(96D, 61D, 96, 61)}), 2F, 136, 61, 319, 2, 0, new float[] {96F, 69F, 17F, 24F, 114F});
+    }
+
+    // Edges 8, √(7² + 64²) ≈ 64.4, 15 and 64 sum to about 151, matching the perimeter value.
+    private static void addPitchFlapWingShape(ModelRendererTurbo part) {
+        part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {new Coord2D(0D, 0D, 0, 0),new Coord2D(8D, 0D, 8, 0),new Coord2D(15D, 64D, 15, 64),new Coord2D(0D, 64D, 0, 64)}), 4F, 15, 64, 151, 4, 0, new float[] {8F, 64F, 15F, 64F});
+    }
 }
